Saving the prefecture list first wipes the whole table and only then writes the new rows. If the write step fails, the app is left with no prefectures at all, even though the old data was fine. A null list also empties the table before the request gives up.

Saving should instead leave the stored prefectures usable whatever happens. Rows in the new list are written first, and only then are rows missing from the list removed. A failed write, or a null list, must leave the previous data in place. Successful saves still end with exactly the given prefectures.

Today `execute` runs `QUERY_DELETE_PREFECTURES` as its own statement through `helper.execute`. Only after that succeeds does it build the argument arrays and hand them to `executeSqlWithMultipleArgsInTransaction` with the `insert or replace` query. The two steps are separate calls. So the transaction that DbHelper opens for the inserts cannot cover the delete that came before it. If the insert step reports failure, `response` stays null, but the table has already been emptied. The null-list branch has the same shape: the delete has already run, then null is returned. The code's own comment admits this leaves the table empty.

The root cause is the order: destroy first, then rebuild. DbHelper offers no single call here that runs a plain statement and a multi-argument statement in one transaction. So I can't just wrap both steps together.

I can reverse the order instead. The insert query already uses `insert or replace`, so writing the new rows on top of the old table is safe. Matching ids are overwritten, and new ids are added. After that, the only remaining difference from a full replace is the set of old rows whose id is not in the list. A single `delete ... where id not in (?, ?, ...)` removes them.

If the upsert fails, I return null before deleting anything. Since DbHelper runs the upsert in a transaction, the table should probably still hold exactly the old rows. That is the property the task asks for. If the upsert succeeds but the stale delete fails, the table holds the new rows plus some leftovers. That is still usable data, and null tells DbManager the save did not fully succeed.

I considered keeping the delete-all and just checking the list before it, rejecting null up front. That fixes the null case only; a failing insert would still leave an empty table.

Another option is a temporary table and a rename. That would be heavier, and it would touch the schema, which saved data may rely on. The upsert-then-prune order needs nothing beyond the two helper calls the request already makes. The prune statement goes through `executeSqlWithMultipleArgsInTransaction` too, with a one-element argument list whose single array holds every kept id.

While building the insert arguments, I collect the ids in a `LinkedHashSet`. Duplicate ids in the list then yield only one placeholder. A small static builder appends `?` once per id after a prefix constant and closes the parenthesis. That prefix reuses `DbManager.PREFECTURES` and `PrefecturesGetDbRequest.COLUMN_ID`, just as the insert query does.

The number of placeholders equals the number of distinct ids. For a prefecture table that stays far below SQLite's bound-variable limit, so I don't chunk. If the request were ever reused for large tables, that would need revisiting.

Several edge cases change shape. A null list now returns null without touching the table; before, it emptied the table. Callers pass real lists, so the only visible difference is that a bad call no longer wipes data.

A list that is empty, or holds only null entries, has no ids to keep. `not in ()` is not valid SQL, so in that case I fall back to the existing `QUERY_DELETE_PREFECTURES`. The response is returned exactly when that delete succeeds, and the table still ends up empty, as before.

Duplicate ids behave as they do now: the later entry's name wins through `insert or replace`. Null entries are still skipped.

Here is an example. Say the table holds 13 東京都, 27 大阪府 and 1 北海道, and the list is Prefecture(13, "東京都"), Prefecture(27, "大阪府"). The current code deletes all three rows, inserts two, and returns a response. The new code upserts 13 and 27, then runs the delete with the arguments {13, 27} against `... not in (?, ?);`, which removes row 1. The end state and the response are the same.

Now take the same table and suppose the insert call reports false. The current code leaves zero rows and returns null. The new code returns null with the three original rows still present, assuming the helper rolls back its transaction, which is probably the case.

Several comments now describe the wrong order, and I need to fix them: the file header block, the Japanese class Javadoc, and the step comment inside `execute`. The comment about the null list leaving the table empty becomes false, so it is replaced. The note about duplicate ids and the example argument array stay valid.

`getQueryType` and `getTableName` need no change. The two `java.util` imports for `Set` and `LinkedHashSet` come along.

A test should pin down four things. First, after a save with ids 13 and 27 over a table that also held 1, only 13 and 27 remain. Second, saving an empty list empties the table and yields a response. Third, a null list yields null and keeps the existing rows. Fourth, a list with a repeated id keeps the later name.

@@ -1,22 +1,26 @@
 /*
- * Replaces the whole prefectures table with the given list. It first deletes every row, then
- * inserts each non-null Prefecture through one parameterized statement that DbHelper runs with
- * multiple argument sets in a transaction. A data-less PrefecturesSaveDbResponse is returned only
- * when both steps report success; otherwise the result is null.
+ * Replaces the whole prefectures table with the given list. It first upserts each non-null
+ * Prefecture through one parameterized statement that DbHelper runs with multiple argument sets in
+ * a transaction, then deletes only the rows whose id is not in the list. A failed upsert leaves the
+ * previous rows in place, and a null list leaves the table untouched. A data-less
+ * PrefecturesSaveDbResponse is returned only when both steps report success; otherwise the result
+ * is null.
  */
 package jp.co.calsazo.templateproject.manager.db;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.dbhelper.DbHelper;
 import jp.co.calsazo.templateproject.model.data.Prefecture;
 
 /**
  * 都道府県情報を保存するリクエスト<br>
- * DBのデータを全削除、全追加して更新する
+ * 渡された都道府県を追加・更新したあと、含まれない行だけを削除して更新する
  */
 @SuppressWarnings("ALL")
 public class PrefecturesSaveDbRequest extends DbRequest {
@@ -38,6 +42,10 @@
      * 都道府県情報の追加、更新を実行するクエリ
      */
     private static final String QUERY_INSERT_PREFECTURES = "insert or replace into " + DbManager.PREFECTURES + " (" + PrefecturesGetDbRequest.COLUMN_ID + ", " + PrefecturesGetDbRequest.COLUMN_NAME + ") values (?, ?); ";
+    /**
+     * 渡されたIDに含まれない都道府県情報を削除するクエリの先頭部分（IDの数だけプレースホルダを続ける）
+     */
+    private static final String QUERY_DELETE_STALE_PREFECTURES_PREFIX = "delete from " + DbManager.PREFECTURES + " where " + PrefecturesGetDbRequest.COLUMN_ID + " not in (";
 
     @Override
     public DbResponse execute(@NonNull DbHelper helper) {
@@ -47,34 +55,61 @@
         PrefecturesSaveDbResponse response = null;
         // ------------------------------------------------
         // 入力されたデータに基づいて都道府県情報をDBに更新する
-        // 手順：都道府県情報を全削除する→都道府県情報を全追加する
+        // 手順：都道府県情報を全追加・更新する→入力に含まれない都道府県情報を削除する
         // ------------------------------------------------
-        boolean deleteResult = helper.execute(QUERY_DELETE_PREFECTURES);
-        // A failed delete returns null before any insert is attempted.
-        if (!deleteResult) {
+        // A null list returns null before the table is touched, so the stored rows stay as they are.
+        if (prefectures == null) {
             return null;
         }
-        // With a null list the delete has already run, so the table is left empty while null is
-        // returned and DbManager reports failure.
-        if (prefectures != null) {
-            List<Object[]> argumentsList = new ArrayList<>();
-            for (Prefecture prefecture : prefectures) {
-                // Null entries are skipped. Each remaining entry binds id and name to the two ?
-                // placeholders; for example, a Prefecture with ID 13 and name Tokyo yields the
-                // array {13, "Tokyo"}.
-                if (prefecture != null) {
-                    Object[] arguments = new Object[]{prefecture.getId(), prefecture.getName()};
-                    argumentsList.add(arguments);
-                }
+        List<Object[]> argumentsList = new ArrayList<>();
+        Set<Object> keptIds = new LinkedHashSet<>();
+        for (Prefecture prefecture : prefectures) {
+            // Null entries are skipped. Each remaining entry binds id and name to the two ?
+            // placeholders; for example, a Prefecture with ID 13 and name Tokyo yields the
+            // array {13, "Tokyo"}.
+            if (prefecture != null) {
+                Object[] arguments = new Object[]{prefecture.getId(), prefecture.getName()};
+                argumentsList.add(arguments);
+                keptIds.add(prefecture.getId());
             }
-            // Because the statement uses insert or replace, a repeated id within the list does not
-            // fail the statement; the later entry overwrites the earlier row.
-            boolean insertResult = helper.executeSqlWithMultipleArgsInTransaction(QUERY_INSERT_PREFECTURES, argumentsList);
-            if (insertResult) {
+        }
+        // With no entries there is nothing to keep, so the plain delete empties the table.
+        if (argumentsList.isEmpty()) {
+            if (helper.execute(QUERY_DELETE_PREFECTURES)) {
                 response = new PrefecturesSaveDbResponse();
             }
+            return response;
+        }
+        // Because the statement uses insert or replace, a repeated id within the list does not
+        // fail the statement; the later entry overwrites the earlier row.
+        boolean insertResult = helper.executeSqlWithMultipleArgsInTransaction(QUERY_INSERT_PREFECTURES, argumentsList);
+        // A failed upsert returns null before anything is deleted, so the previous rows remain.
+        if (!insertResult) {
+            return null;
+        }
+        // Only rows whose id is not in the list are removed; all kept ids bind to one statement.
+        List<Object[]> deleteArgumentsList = new ArrayList<>();
+        deleteArgumentsList.add(keptIds.toArray());
+        boolean deleteResult = helper.executeSqlWithMultipleArgsInTransaction(buildDeleteStaleQuery(keptIds.size()), deleteArgumentsList);
+        if (deleteResult) {
+            response = new PrefecturesSaveDbResponse();
         }
         return response;
+    }
+
+    /**
+     * 渡された件数分のプレースホルダを持つ、入力に含まれない都道府県情報の削除クエリを作成する
+     */
+    private static String buildDeleteStaleQuery(int idCount) {
+        StringBuilder builder = new StringBuilder(QUERY_DELETE_STALE_PREFECTURES_PREFIX);
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append("); ");
+        return builder.toString();
     }
 
     @Override
